When a row view cannot be bound, the failure carries almost no context. A missing child yields only its short name, and a root that is not a FrameLayout fails with the platform's generic cast error. Nothing reaches logcat. Binding failures should be logged, with the numeric view id and the actual root class. A wrong root should fail with a message that names the layout and the class actually found.

Today `bind` looks up `name`, `root` and `time` in that order inside the labelled `missingId` block. On the first miss it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the short name. Nothing is logged. The message does not give the resource id, so it cannot tell a stale id from a wrong layout, and it does not say what the root view was. The last step casts `rootView` to FrameLayout with no check. If a caller hands in a view of another type, the platform throws a ClassCastException. Its text has nothing tying it to this row layout.

I want both failure paths to write one error line to logcat under a tag for this binding, and the cast to become an explicit check. The missing-view path keeps its NullPointerException and its exact message, because that text is already the contract people may search for. Before the throw, it logs the missing name, the hex form of `id` and the class of `rootView`. `id` is definitely assigned there, because every `break missingId` comes after an assignment to it. For the root, an `instanceof FrameLayout` test comes before the constructor call. On failure it logs and throws a ClassCastException, so the exception type stays the same. The message now names `adapter_order_detail_employee_task` and the actual class. I could have caught the platform's ClassCastException instead, but a plain type test is simpler and fits the straight-line style of the method. I am not calling `getResourceEntryName`, because it can throw for unknown ids and would turn diagnostics into a new failure.

The nearby comment says the cast requires the view to be a FrameLayout. Once the check exists, that comment has to describe the check rather than a bare cast. The binding needs a tag constant and an import of `android.util.Log`. No public member changes, and the inflate paths still end in `bind` exactly as before.

Example one: a FrameLayout whose `name` child exists but whose `root` child is absent. Today this throws NullPointerException "Missing required view with ID: root" silently, and `time` is never searched. With the new lines, the same exception and text follow a logged line "Missing required view root (id 0x…) under android.widget.FrameLayout", where the hex is R.id.root's value. Example two: a LinearLayout that contains all three children. Today the cast fails with the runtime's generic ClassCastException text. Now it logs and throws ClassCastException with "Root view of adapter_order_detail_employee_task must be a FrameLayout but was android.widget.LinearLayout".

A test should pin down four things. The NullPointerException text stays identical for each of the three missing-child cases. A non-FrameLayout root still throws ClassCastException, now with the new message. A correct tree still returns a binding whose fields are the found views. A null `rootView` still fails at the first `findViewById`, as before.

@@ -6,6 +6,8 @@
 package cn.dalmelia.housekeeper.databinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.util.Log;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * 派工信息（不带头像）
  * */
 public final class AdapterOrderDetailEmployeeTaskBinding implements ViewBinding {
+  private static final String TAG = "AdapterOrderDetailEmployeeTaskBinding";
+
   private final FrameLayout rootView;
 
   public final TextView name;
@@ -68,10 +72,18 @@
         break missingId;
       }
 
-      // The cast requires the passed view itself to be a FrameLayout; the three children are
-      // already non-null here.
+      // The three children are already non-null here; the passed view itself must be a
+      // FrameLayout, otherwise the failure is logged and reported with the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of adapter_order_detail_employee_task must be a FrameLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AdapterOrderDetailEmployeeTaskBinding((FrameLayout) rootView, name, root, time);
     }
+    Log.e(TAG, "Missing required view " + missingId + " (id 0x" + Integer.toHexString(id)
+        + ") under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
